The view reacts to any vertical nested scroll request, however small. A single pixel of forward movement slides it away, and a single pixel back returns it, so an unsteady finger makes it flicker. It also hides when the content cannot scroll at all, for example with a short list. Make it follow how far the content really moves: hide only after a clear forward scroll relative to its own size, return after a small deliberate scroll back, and return at once when content is pulled past its start. An explicit hide or show should start the measuring afresh.

Today the decision to hide or show sits in onNestedPreScroll and looks at nothing but the sign of dy. If dy is greater than 0 it calls hide(child, true), if dy is less than 0 it calls show(child, true), and 0 does nothing. There is no notion of distance, so one pixel counts as much as a long fling.

There is a second weakness in the same place. onNestedPreScroll runs before the scrolling content has moved, so its dy is the distance the user asks for, not the distance the content covers. With a list that already fits on the screen, dragging upwards still produces a positive dy, and the child slides away although nothing has scrolled. The same happens when the list already stands at its end.

Both problems have the same cure: the behavior should react to movement that has really taken place, and it should add that movement up. onNestedScroll is the callback that carries this information, because it reports dyConsumed, the part the content used, separately from dyUnconsumed, the part it could not use. I therefore move the decision there and stop overriding onNestedPreScroll.

The alternative that the present code suggests is to keep onNestedPreScroll and compare dy with a minimum. That is weak, because dy is the size of one event. A slow but long scroll arrives as many small events and would never pass the minimum, while the short list would still hide the child on a quick drag. A running sum over real movement handles both cases.

The sum is a signed Int called travel, positive for forward and negative for backward movement. A small private function, addTravel, maintains it: movement in the current direction is added, and movement in the opposite direction starts again from the new dy. A value of 0 leaves travel as it is, so a purely horizontal or fully unconsumed forward event does not disturb the count. I do not reset travel per gesture, because two short forward scrolls in a row have moved the content just as far as one longer scroll.

The two distances need not be equal. Hiding takes something away from the user, so it should need a clear scroll, and half of hiddenOffset is a natural measure because it grows with the child. Showing should be easy, so the platform's scaledTouchSlop is enough. For a very low child, half the offset could fall below the touch slop, so hideTravel takes the larger of the two values. Both are computed in onLayoutChild, directly after hiddenOffset, and so hideTravel follows a change of the child's height or bottom margin.

Take the 72 px offset from the field's own comment and assume a touch slop of 8 px. hideTravel is then 36 and showTravel is 8. With a first event of dy = 1, the present code calls hide immediately. In the new code, with dyConsumed = 1, travel becomes 1, which is less than 36, and nothing happens. If the following events bring travel to 36, hide is called.

Now take the hidden child and a backward event of 3 px, followed by another of 5 px. The present code calls show on the first one. In the new code travel goes to -3 and then to -8, and only the second event reaches showTravel. If a forward event of 2 px comes between them, travel turns to 2 and the later 5 px give -5, so the child stays hidden. That is the unsteady finger this change is meant to ignore.

Requiring real movement for showing as well would create a trap. If the child is hidden and the content is then replaced by something that fits on the screen, dyConsumed is always 0 and the child could never come back by scrolling. Content that stops a few pixels from its start has a similar problem, because the rest of the way may be shorter than showTravel. A negative dyUnconsumed means that the user pulls the content past its start, so in that case I call show straight away and skip the counting. A positive dyUnconsumed gets no special treatment, which is exactly what keeps the short list from hiding the child.

Overriding this form of onNestedScroll needs some care, because its consumed array tells the parent how much of the leftover distance the behavior claims. This class does not override it now, so the base implementation decides that. I call super first with the same arguments, so that the handling of the leftover distance stays with the base class. The arguments I read afterwards are plain Int values, so whatever super writes into consumed cannot affect the decision.

hide and show are also called from outside. One helper elsewhere in the program fetches a view's behavior, casts it to HideBehavior<View> and runs a block on it, probably to call one of these two. If such a call shows the child while travel still holds nearly 36 px of forward movement, the next pixel would hide it again. Both functions therefore set travel to 0 before their early return. This also keeps travel from growing without limit during a long fling, because each hide that returns early for an already hidden child still restarts the count. The signatures and the visibility checks stay as they are.

One consequence is worth stating. If another behavior, such as a collapsing app bar, takes the whole distance before the content moves, dyConsumed is 0 and the child stays in place until the content itself scrolls. Today it would slide away during the collapse. I accept this, because the rule is now about content movement and is easier to predict. Before the first layout both distances are 0, so any real movement would still trigger at once, as it does now.

Several comments describe the old rule and have to follow. The file header and the class KDoc speak of sliding on the direction alone, and the note in onStartNestedScroll names onNestedPreScroll as the callback that an accepted scroll delivers. The condition there, equality with View.SCROLL_AXIS_VERTICAL, does not change.

Tests should pin down the boundaries: with hideTravel at 36, a total of 35 px leaves the child shown and 36 px hides it, both as a single event and as many small ones. They should also cover a turn in the middle of a scroll, forward events with dyConsumed = 0 that never hide, and a negative dyUnconsumed that shows at once. A last case should call show explicitly after 35 px of forward movement and check that one more pixel does not hide the child.

@@ -1,7 +1,8 @@
 /*
- * A CoordinatorLayout behavior that slides its child down out of view while vertical nested
- * content scrolls forward, and back into place when it scrolls back. onLayoutChild has to run
- * first: it measures the distance to slide and resolves the durations and interpolators from the
+ * A CoordinatorLayout behavior that slides its child down out of view once vertical nested
+ * content has scrolled forward far enough, and back into place once it has scrolled back or is
+ * pulled past its start. onLayoutChild has to run first: it measures the distance to slide and the
+ * scroll distances that trigger it, and resolves the durations and interpolators from the
  * theme. hide and show share visibilityState and currentAnimator, so each cancels the other's
  * running animation before starting its own.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.media.g_2
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,14 +24,19 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 /**
- * Slides the child below its slot on positive dy and back on negative dy. A hide while a
- * registered listener exists throws instead.
+ * Slides the child below its slot after the content has moved forward by hideTravel, and back
+ * after it has moved backward by showTravel. Only distance the content really scrolled counts, so
+ * content that cannot scroll never hides the child. A hide while a registered listener exists
+ * throws instead.
  */
 class HideBehavior<V : View>(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<V>(context, attrs) {
     companion object {
         private val showDurationAttr = R.attr.motionDurationLong1
         private val hideDurationAttr = R.attr.motionDurationLong2
         private val interpolatorAttr = R.attr.motionEasingLinear
+
+        // The content has to scroll by hiddenOffset divided by this before the child hides.
+        private const val hideTravelDivisor = 2
     }
 
     private var showDuration = 0
@@ -41,6 +48,24 @@
      * layout.
      */
     private var hiddenOffset = 0
+
+    /**
+     * Pixels the content has to scroll forward before the child hides, e.g. 36 px for an offset of
+     * 72 px. Never less than showTravel.
+     */
+    private var hideTravel = 0
+
+    /**
+     * Pixels the content has to scroll backward before the child returns: the touch slop, so that
+     * a small but deliberate scroll is enough.
+     */
+    private var showTravel = 0
+
+    /**
+     * Pixels the content has scrolled since it last changed direction or since the last hide or
+     * show. Positive is forward, negative is backward.
+     */
+    private var travel = 0
 
     // If the the associated view is visible, this is the non-animated, or final visibility state
     // (2 = shown, 1 = hidden).
@@ -54,6 +79,10 @@
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         hiddenOffset = child.measuredHeight + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Hiding takes a scroll in proportion to the child, showing only the touch slop. For a
+        // very low child the touch slop is the minimum for both.
+        showTravel = ViewConfiguration.get(child.context).scaledTouchSlop
+        hideTravel = maxOf(showTravel, hiddenOffset / hideTravelDivisor)
         // Durations fall back to 225 ms for show and 175 ms for hide. Both interpolators read the
         // same attribute, so they differ only when that attribute is missing.
         showDuration = MotionUtils.resolveThemeDuration(child.context, showDurationAttr, 225)
@@ -63,21 +92,50 @@
         return false
     }
 
-    override fun onNestedPreScroll(
+    override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
         target: View,
-        dx: Int,
-        dy: Int,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
         consumed: IntArray,
-        type: Int,
     ) {
-        // Nothing is consumed. Positive dy hides, negative dy shows, and 0 does nothing.
-        if (dy > 0) {
+        // What happens to the distance the content left over stays with the base class.
+        super.onNestedScroll(
+            coordinatorLayout,
+            child,
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            type,
+            consumed,
+        )
+        // Content pulled past its start cannot scroll back any further, so the child returns at
+        // once. Otherwise it could stay hidden over content that no longer scrolls.
+        if (dyUnconsumed < 0) {
+            show(child, true)
+            return
+        }
+        addTravel(dyConsumed)
+        if (travel > 0 && travel >= hideTravel) {
             hide(child, true)
-        } else if (dy < 0) {
+        } else if (travel < 0 && -travel >= showTravel) {
             show(child, true)
         }
+    }
+
+    /**
+     * Adds dy to the distance scrolled in the current direction. A change of direction starts
+     * again from dy, and 0 leaves the distance as it is.
+     */
+    private fun addTravel(dy: Int) {
+        val turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+        travel = if (turned) dy else travel + dy
     }
 
     override fun onStartNestedScroll(
@@ -89,7 +147,7 @@
         type: Int,
     ): Boolean {
         // Equality means a request naming both axes is declined. Only an accepted nested scroll
-        // delivers onNestedPreScroll.
+        // delivers onNestedScroll.
         return axes == View.SCROLL_AXIS_VERTICAL
     }
 
@@ -110,6 +168,8 @@
     }
 
     fun hide(child: V, animate: Boolean) {
+        // Every request restarts the count, also one that finds the child already hidden.
+        travel = 0
         // An already invisible or already hiding child is left alone.
         if (child.visibility != View.VISIBLE || visibilityState == 1) {
             return
@@ -141,6 +201,8 @@
     }
 
     fun show(child: V, animate: Boolean) {
+        // Distance scrolled before this request must not hide the child again right away.
+        travel = 0
         // A GONE child, or one in the middle of hiding, passes this check and is shown again.
         if ((child.visibility == View.VISIBLE && visibilityState == 2)) {
             return
